Pull-to-refresh and load-more in "我的问答" can scramble the list. When a load-more reply comes back after the user has already swiped to refresh, it is treated as page 1. It wipes the list and leaves only the later page, or it rolls the page counter back by mistake. Each reply should replace or append rows according to the request it answers, and a stale load-more reply should not touch the refreshed list.

Right now every request for the question list goes out under the single code articleQuestion. In requestCurrencyView the only hint about whether to clear is the live value of pageNum. The field's own comment admits this: the handler reads pageNum when the reply arrives, not the value that was sent as "pn". The swipe handler sets pageNum back to 1 and load-more raises it, so any overlap between the two breaks that assumption. requestCurrencyViewFailed has the same weakness. It decrements pageNum whenever it is above 1, whichever request actually failed.

Here is a concrete case. Page 1 is loaded with 30 rows. Scrolling raises pageNum to 2 and sends pn=2. Before that answers, the user swipes, so pageNum becomes 1 and pn=1 is sent. If the pn=1 reply lands first, the list is cleared and refilled with page 1. Then the pn=2 reply arrives while pageNum == 1, so it clears the list again and leaves only the second page's rows. A refresh that fails after a load-more has raised pageNum to 2 has a different problem: it steps pageNum back to 1 even though that page-2 request is still pending.

The request itself has to carry whether it replaces or appends. The presenter hands back only the request code and the body, so the code is the one thing that travels with the reply. I am adding a second code, articleQuestionMore. networkRequestArticleQuestion sends page 1 under articleQuestion and every later page under articleQuestionMore. The handler then clears only for articleQuestion and appends for articleQuestionMore. I considered storing the page being requested in another field. That would fail the same way once two requests overlap, because one field cannot describe two replies.

A reply under articleQuestionMore that arrives while pageNum is 1 belongs to the list before the refresh, so I drop it. The refresh's own reply still stops the spinner and sets the placeholder. Going back to the example, the pn=2 reply is now ignored and the list keeps page 1's 30 rows, whichever reply arrives first. The failure handler rolls pageNum back only for articleQuestionMore. A failed refresh no longer undoes a load-more's increment, and a failed stale load-more, which arrives while pageNum is 1, changes nothing. The switch keeps working because both codes are final ints with constant initialisers, as articleQuestion already is. The pageNum comment and the failure comment both need updating so they describe the new rule.

One case is still not covered. After a refresh, if the user loads more again before the stale page-2 reply arrives, pageNum is 2 again and both page-2 replies get appended. A request generation counter would fix that, but the request code cannot carry it without a wider change to the presenter. A test should fire load-more and then refresh, deliver the replies in both orders, and check that the list holds exactly page 1. It should also check that a refresh failure leaves pageNum as the load-more set it.

@@ -44,8 +44,12 @@
 
     private final int articleQuestion = 1;
     /**
-     * 1-based page number sent as "pn". The reply handler reads its value at the time the reply
-     * arrives, not the value when the request was made.
+     * Request code for pages after the first; replies under it are appended, never cleared.
+     */
+    private final int articleQuestionMore = 2;
+    /**
+     * 1-based page number sent as "pn". Whether a reply replaces or appends rows follows from the
+     * request code it was sent with, not from this value at the time the reply arrives.
      */
     private int pageNum = 1;
 
@@ -140,18 +144,24 @@
         // load-mores the map holds page=30 and pn=3.
         map.put("page", "30");
         map.put("pn", pageNum + "");
-        getP().requestGet(articleQuestion, urlManage.member_articleQuestion, map);
+        // Page 1 goes out under articleQuestion and replaces the list; later pages go out under
+        // articleQuestionMore and are appended.
+        getP().requestGet(pageNum == 1 ? articleQuestion : articleQuestionMore, urlManage.member_articleQuestion, map);
     }
 
     @Override
     public void requestCurrencyView(int requestCode, String data) {
         switch (requestCode) {
             case articleQuestion:
+            case articleQuestionMore:
+                // A load-more reply arriving after a swipe has reset pageNum belongs to the old
+                // list and is dropped.
+                if (requestCode == articleQuestionMore && pageNum == 1) break;
 
                 QuestionsBean messageListBean = new Gson().fromJson(data, QuestionsBean.class);
-                // Only page 1 clears the list, and later pages append. If page 1 comes back with a
-                // code other than "1", the list is left empty and the placeholder shows.
-                if (pageNum == 1) dataBeanList.clear();
+                // Only a page-1 request clears the list, and later pages append. If page 1 comes
+                // back with a code other than "1", the list is left empty and the placeholder shows.
+                if (requestCode == articleQuestion) dataBeanList.clear();
 
                 if (messageListBean.getCode().equals("1")) {
                     dataBeanList.addAll(messageListBean.getData());
@@ -169,9 +179,10 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
-        // The spinner stops and a page that failed is asked for again by the next load-more.
+        // The spinner stops and a load-more page that failed is asked for again by the next
+        // load-more. A failed refresh leaves pageNum alone.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (pageNum > 1) pageNum--;
+        if (requestCode == articleQuestionMore && pageNum > 1) pageNum--;
     }
 
     //TODO 控件映射
